The job detail model hands every screen the raw values exactly as the server sent them, so each screen has to work out the same things alone. It must order the wage and age bounds, which may arrive reversed or half missing. It must join the company address parts and pick between the job and company coordinates. It must choose a contact phone and an industry name, and drop repeated tags. Please give the model ready-made derived values for these, without changing the existing getters or the parsed JSON shape, so every screen shows them the same way.

The model is a plain data holder. Every class has private fields that JSON parsing fills, and each field has exactly one getter that returns it untouched. The class comments already list the traps that this leaves for readers. There is no rule between wageMin and wageMax, so a minimum above the maximum is stored as sent. The two age bounds are independent ints that read 0 when missing. jobFiles is returned as is, so callers share the model's list. The job's lat and lng are distinct from etp.lat and etp.lng, and both pairs read 0.0 when missing. industryName and industryModel.name are separate and are not kept equal. Duplicate tags are kept in jobTags. Every screen that shows a job has to handle each of these alone.

The program has several such screens. There are the job detail activities, the scroll variant, the self view, two share-picture activities, the post-job screen and a fragment, and all of them pull DataBean and EtpBean out of the model. Any interpretation that lives in one of those screens can drift from the others. A reversed wage range might be shown as "6000-3000" in one place and corrected in another. The model is the one place they all share, and it already carries the documentation of these rules, so it is the right place to put the interpretation.

I want to add derived readers next to the raw getters and leave the raw getters exactly as they are. Changing getWageMin to return the smaller bound, or getJobFiles to return a copy, would quietly change what existing callers get. PostJobActivity, for instance, probably reads the raw values back into an edit form, and there the values as sent are what it needs. So getId, getUserId, getEtpId, getEtp, getData and every other getter keep their current bodies. The new readers get distinct names.

I also keep the JSON shape untouched. The new readers declare no instance fields. They only compute from fields that already exist, so parsing with GsonUtil.fromJson fills exactly the same fields as before. The helpers I need are private static methods, and they carry no state.

For the wage and age bounds, a value of 0 or below counts as missing, because 0 is what an absent int reads. When both bounds are set, the low reader returns the smaller one and the high reader returns the larger one. When only one is set, both readers return that one. When neither is set, both return 0, and hasWage or hasAgeLimit returns false so a screen can hide the row. Take wageMin 6000 and wageMax 3000. Today getWageMin gives 6000 and getWageMax gives 3000. With the new readers getWageLow gives 3000 and getWageHigh gives 6000, while the raw getters still give 6000 and 3000. With wageMin 3000 and wageMax missing, the raw pair reads 3000 and 0, and the ordered pair reads 3000 and 3000. A negative bound is treated as missing, so a pair of 0 and -5 yields 0 on both sides instead of a negative wage.

I considered returning a single formatted string such as "3000-6000". That would bake a display format and a currency convention into a data model, and the screens probably format wages differently from one another. Two ordered ints plus a presence check keep formatting with the screens and still remove the ordering work.

For jobFiles, the new reader returns an unmodifiable copy. It skips null and blank entries and returns an empty list when the field is null or empty. getJobFiles itself still returns the shared list, and I update the comment so that it names both readers and says which one shares the list.

The address reader joins province, city, district and street address without a separator. That matches how these parts are normally written together. It skips missing or blank parts and trims each one. It also writes a part only once when it equals the part before it, which covers municipalities where the province and city names come back identical. For example, a province "Alpha", city "Alpha", district "Beta" and an address with only spaces give "AlphaBeta". If nothing is set, the result is an empty string rather than null, so a screen can set it directly on a view. EtpBean gets a matching reader over its city, district and companyAddress fields, built on the same helper.

For the location, hasOwnLocation is true when the job's lat or lng is not 0.0. The resolved readers use the job pair when it is set and otherwise fall back to the etp pair, but only when EtpBean.hasLocation says that pair is set. If neither pair is set, they return 0.0, and hasResolvedLocation returns false. Both resolved readers test the same conditions, so lat and lng always come from the same source and never mix one coordinate from the job with one from the company. The real edge case is a genuine location at exactly 0.0 latitude and longitude. It becomes indistinguishable from a missing one, but that ambiguity is already in the raw fields, and the comment already says that missing reads 0.0.

The contact phone reader prefers the creator's phone when the creator exists and the phone is not blank. It then falls back to the etp contactPhone, and otherwise returns null. The phone stays a string exactly as sent, so leading zeros survive, in line with the CreatorBean comment. I extend that comment to say that the resolved phone prefers this value.

The industry name reader on EtpBean returns industryName when it is not blank. Otherwise it returns industryModel.name when industryModel exists and its name is not blank, and otherwise null. EtpBean is a static nested class of DataBean, so it can call DataBean's private static isBlank directly, and no second copy of the helper is needed. I add to the EtpBean comment that the resolved name reads industryName first.

For tags, the distinct reader keeps the first tag for each tagId in the original order and drops null entries. tagId reads 0 when missing, and collapsing every tag that lacks an id into one would lose distinct tags. So tags with tagId 0 are de-duplicated by name instead. Two entries (5, "Remote") and (5, "Remote again") become one entry, the first. Entries (0, "Night shift") and (0, "Weekend") both survive. A second (0, "Night shift") is dropped. The name reader returns the names of the distinct tags in the same order and skips blank names. The result is unmodifiable, jobTags itself still keeps duplicates, and the JobTagsBean comment now says both.

The file header says that each class exposes only getters. That is no longer true, so I change it to describe the derived readers and to state that they change no fields and add none. The comments on the wage, age, jobFiles and coordinate fields also get the names of the readers that interpret them, so each comment still holds. The change needs ArrayList, Collections, HashSet and Set, so those imports join the existing List import.

A test should parse a JSON sample with reversed wage bounds and check that the raw getters still return the reversed pair while the ordered readers return the sorted pair. It should check a half-missing age range and an empty object where hasWage is false. It should cover an address with a repeated province and city, and a job with 0.0 coordinates whose etp has real ones. It should check a creator with a blank phone next to an etp phone, an etp with only industryModel.name, and a tag list mixing repeated ids with id-less tags. It should also check that the returned lists throw when modified and that getJobFiles still returns the very list that was parsed.

@@ -1,14 +1,23 @@
 /*
  * Holds the answer of the job detail call. The outer class wraps one DataBean that has the job's
  * own fields, a creator (CreatorBean), an etp record (EtpBean, which itself holds an
- * IndustryModelBean) and a list of JobTagsBean. Each class exposes only getters over private
+ * IndustryModelBean) and a list of JobTagsBean. Each class exposes getters over private
  * fields that nothing in the class assigns, so absent values keep Java defaults: 0 for ints, 0.0
  * for doubles, and null for strings, lists and nested beans. A reader goes from data to creator or
  * etp and must check each for null.
+ *
+ * Beside the raw getters, DataBean and EtpBean offer derived readers for display: ordered wage and
+ * age bounds, joined addresses, a resolved location and contact phone, a read-only copy of the
+ * job files and a de-duplicated tag list. These readers only compute from the fields and never
+ * change them, and they declare no fields of their own, so the parsed shape stays the same.
  */
 package com.obtenex.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of api/job/getJobDetail.
@@ -35,8 +44,9 @@
         private String jobName;
         private int jobType;
         /**
-         * No rule links wageMin and wageMax here: values such as 3000 and 6000 are stored as sent,
-         * and so is a minimum above the maximum.
+         * The raw fields keep no rule between wageMin and wageMax: values such as 3000 and 6000 are
+         * stored as sent, and so is a minimum above the maximum. getWageLow and getWageHigh give an
+         * ordered view in which a value of 0 or below counts as missing.
          */
         private int wageMin;
         private int wageMax;
@@ -47,7 +57,8 @@
         private int education;
         private int inviteGender;
         /**
-         * The two age bounds are independent ints, and a missing one reads 0.
+         * The two age bounds are independent ints, and a missing one reads 0. getAgeLow and
+         * getAgeHigh order them the same way as the wage bounds.
          */
         private int inviteAgeMin;
         private int inviteAgeMax;
@@ -63,8 +74,8 @@
         private String customLabel;
         private String videoUrl;
         /**
-         * Plain strings, one per file. The list is returned as is, so callers share it with the
-         * model.
+         * Plain strings, one per file. getJobFiles returns the list as is, so callers share it with
+         * the model; getJobFilesReadOnly returns a copy that cannot be changed.
          */
         private List<String> jobFiles;
         /**
@@ -82,7 +93,8 @@
         private String interDistrict;
         /**
          * These coordinates belong to the job data and are distinct from etp.lat and etp.lng; both
-         * pairs read 0.0 when missing.
+         * pairs read 0.0 when missing. hasResolvedLocation, getResolvedLat and getResolvedLng take
+         * the job pair when it is set and fall back to the etp pair otherwise.
          */
         private double lat;
         private double lng;
@@ -218,8 +230,210 @@
         }
 
         /**
+         * True when at least one wage bound is above 0.
+         */
+        public boolean hasWage() {
+            return wageMin > 0 || wageMax > 0;
+        }
+
+        /**
+         * The smaller of the set wage bounds, the only set bound when the other is missing, or 0
+         * when neither is set.
+         */
+        public int getWageLow() {
+            return lowerBound(wageMin, wageMax);
+        }
+
+        /**
+         * The larger of the set wage bounds, the only set bound when the other is missing, or 0
+         * when neither is set.
+         */
+        public int getWageHigh() {
+            return upperBound(wageMin, wageMax);
+        }
+
+        /**
+         * True when at least one age bound is above 0.
+         */
+        public boolean hasAgeLimit() {
+            return inviteAgeMin > 0 || inviteAgeMax > 0;
+        }
+
+        /**
+         * The smaller of the set age bounds, the only set bound when the other is missing, or 0
+         * when neither is set.
+         */
+        public int getAgeLow() {
+            return lowerBound(inviteAgeMin, inviteAgeMax);
+        }
+
+        /**
+         * The larger of the set age bounds, the only set bound when the other is missing, or 0
+         * when neither is set.
+         */
+        public int getAgeHigh() {
+            return upperBound(inviteAgeMin, inviteAgeMax);
+        }
+
+        /**
+         * A copy of jobFiles without null or blank entries that cannot be changed. Empty when the
+         * list is missing.
+         */
+        public List<String> getJobFilesReadOnly() {
+            if (jobFiles == null || jobFiles.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> files = new ArrayList<>();
+            for (String file : jobFiles) {
+                if (!isBlank(file)) {
+                    files.add(file);
+                }
+            }
+            return Collections.unmodifiableList(files);
+        }
+
+        /**
+         * Province, city, district and street address joined without a separator. Missing or blank
+         * parts are skipped, and a part equal to the one before it is written once. Empty when no
+         * part is set.
+         */
+        public String getCompanyFullAddress() {
+            return joinAddress(companyProvinceName, companyCityName, companyDistrictName,
+                    companyAddress);
+        }
+
+        /**
+         * True when the job's own lat or lng is not 0.0.
+         */
+        public boolean hasOwnLocation() {
+            return lat != 0.0 || lng != 0.0;
+        }
+
+        /**
+         * True when either the job pair or the etp pair is set.
+         */
+        public boolean hasResolvedLocation() {
+            return hasOwnLocation() || (etp != null && etp.hasLocation());
+        }
+
+        /**
+         * The job's lat when the job pair is set, else etp.lat when the etp pair is set, else 0.0.
+         */
+        public double getResolvedLat() {
+            if (hasOwnLocation()) {
+                return lat;
+            }
+            return etp != null && etp.hasLocation() ? etp.getLat() : 0.0;
+        }
+
+        /**
+         * The job's lng when the job pair is set, else etp.lng when the etp pair is set, else 0.0.
+         */
+        public double getResolvedLng() {
+            if (hasOwnLocation()) {
+                return lng;
+            }
+            return etp != null && etp.hasLocation() ? etp.getLng() : 0.0;
+        }
+
+        /**
+         * The creator's phone when set, else the etp contact phone when set, else null. The value
+         * is returned as sent.
+         */
+        public String getResolvedContactPhone() {
+            if (creator != null && !isBlank(creator.getPhone())) {
+                return creator.getPhone();
+            }
+            if (etp != null && !isBlank(etp.getContactPhone())) {
+                return etp.getContactPhone();
+            }
+            return null;
+        }
+
+        /**
+         * jobTags in their original order with null entries dropped and only the first tag kept
+         * for each tagId. Tags whose tagId is 0 are told apart by name instead. The result cannot
+         * be changed and is empty when the list is missing.
+         */
+        public List<JobTagsBean> getDistinctJobTags() {
+            if (jobTags == null || jobTags.isEmpty()) {
+                return Collections.emptyList();
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            Set<String> seenNames = new HashSet<>();
+            List<JobTagsBean> tags = new ArrayList<>();
+            for (JobTagsBean tag : jobTags) {
+                if (tag == null) {
+                    continue;
+                }
+                boolean fresh = tag.getTagId() != 0
+                        ? seenIds.add(tag.getTagId())
+                        : seenNames.add(tag.getName());
+                if (fresh) {
+                    tags.add(tag);
+                }
+            }
+            return Collections.unmodifiableList(tags);
+        }
+
+        /**
+         * Names of getDistinctJobTags in the same order, with blank names skipped.
+         */
+        public List<String> getJobTagNames() {
+            List<String> names = new ArrayList<>();
+            for (JobTagsBean tag : getDistinctJobTags()) {
+                if (!isBlank(tag.getName())) {
+                    names.add(tag.getName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        private static int lowerBound(int first, int second) {
+            if (first <= 0) {
+                return Math.max(second, 0);
+            }
+            if (second <= 0) {
+                return first;
+            }
+            return Math.min(first, second);
+        }
+
+        private static int upperBound(int first, int second) {
+            if (first <= 0) {
+                return Math.max(second, 0);
+            }
+            if (second <= 0) {
+                return first;
+            }
+            return Math.max(first, second);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String joinAddress(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
+        /**
          * Display fields for the job's creator. phone is kept as a string, so leading zeros and
-         * signs are kept as sent.
+         * signs are kept as sent. DataBean.getResolvedContactPhone prefers this phone over the etp
+         * contact phone.
          */
         public static class CreatorBean {
 
@@ -242,7 +456,8 @@
 
         /**
          * industryName and industryModel.name are two separate fields that nothing here keeps
-         * equal, and industryModel may be null while industryName is set.
+         * equal, and industryModel may be null while industryName is set. getResolvedIndustryName
+         * reads industryName first and falls back to industryModel.name.
          */
         public static class EtpBean {
 
@@ -313,6 +528,34 @@
             }
 
             /**
+             * industryName when set, else industryModel.name when set, else null.
+             */
+            public String getResolvedIndustryName() {
+                if (!isBlank(industryName)) {
+                    return industryName;
+                }
+                if (industryModel != null && !isBlank(industryModel.getName())) {
+                    return industryModel.getName();
+                }
+                return null;
+            }
+
+            /**
+             * City, district and street address joined the same way as
+             * DataBean.getCompanyFullAddress. Empty when no part is set.
+             */
+            public String getFullAddress() {
+                return joinAddress(cityName, districtName, companyAddress);
+            }
+
+            /**
+             * True when lat or lng is not 0.0.
+             */
+            public boolean hasLocation() {
+                return lat != 0.0 || lng != 0.0;
+            }
+
+            /**
              * This has the same shape as EnterpriseModel's IndustryModelBean but is a different
              * type, so one cannot be assigned to the other.
              */
@@ -328,7 +571,8 @@
 
         /**
          * tagId is an int key and name is its display text; each tag is a separate entry in
-         * jobTags, and duplicates are kept.
+         * jobTags, and duplicates are kept there; DataBean.getDistinctJobTags gives the list
+         * without them.
          */
         public static class JobTagsBean {
 
